CannonShooter repeats the same small decisions in several places, and its contact handling is hard to follow. The "which side is the target on" rule is written twice, in fire and act, with opposite signs. The player-or-pet test appears twice. OnPreSolve threads a flag through nested branches only to reach one disable-or-keep decision. The two standOnPlatform overloads carry the same body. The 4 s firing period is a bare literal. I want each of these rules stated once so future tweaks cannot drift apart. Firing, mirroring, bullet placement and platform contacts must behave exactly as they do now.

The cannon makes one directional decision in two places. In fire, inside the posted runnable, it computes direction as (int) (LevelManager.getPlayer().getX() - getX()) > 0 ? 1 : -1. In act, once delayFire passes 4, it fetches the same player into a local, computes disX, and writes (int) (disX) > 0 ? -1 : 1. A comment says the sign is deliberately reversed. Because both copies spell out the cast and the comparison by hand, a change to one (for example, dropping the truncation) could easily miss the other. I want a single private helper that returns the fire-side value. act then takes its negation. That makes the "reverse of fire's" relationship visible in the code rather than only in a comment.

Two examples show the values are identical. Put the cannon at x = 10 and the target at x = 10.7. The difference is 0.7, and the cast truncates it to 0, so today fire picks -1 and act picks 1. The helper returns -1, and act's negation gives 1. With the target at x = 12, the difference is 2: fire picks 1 and act picks -1 today. The helper returns 1, and act gets -1. The quirk that a target less than a whole metre to the right counts as "left" stays, and the helper's comment states it so it is not mistaken for a bug and "fixed" in only one place.

The second duplication is obj instanceof Player || obj instanceof Pet, which appears in OnEndContact and again in OnPreSolve. A small static predicate, isPlayerOrPet, gives both sites the same wording. If the set of foot-only creatures ever changes, there is one line to touch.

OnPreSolve is the real awkwardness. It reads the world manifold twice, once for the points and once for the count, before it even knows whether it will use them. It then nests everything under a user-data check, sets playerContact inside that block, and possibly returns early from the feet test. Next it walks the points with an onGroundCollision flag, breaks on the first match, returns if the flag is set, and otherwise falls through to the shared contact.setEnabled(false). Three separate paths lead to disabling the contact, and they are scattered across the method.

The intent is simple. The contact survives only when the fixture has user data, a player or pet, if that is what is touching, touches with its feet, and some contact point passes Side.Top. Then the creature is stood on the platform, and players and pets reset the target's platform type to GROUND. Every other case disables the contact. I will express this as one guard: user data missing, or player or pet not touching with its feet fixture, or no point landing on top. In that case the contact is disabled and the method returns. Otherwise it calls standOnPlatform(obj) and, for a player contact, LevelManager.getPlayer().setPlatformType(PlatformType.GROUND), in that same order.

I am keeping the order of the guard's operands deliberate. The user-data test comes first, then the feet test, then the point scan. In the current code isContactWithFixture runs only after the user data has been found non-null, and the scan runs only after the feet test passes. Short-circuit evaluation of || reproduces exactly that sequence. If isContactWithFixture has any side effects, which is probably not the case, they still happen under the same conditions. The sensor early return stays above the guard untouched, so sensor fixtures are still never disabled.

The point scan moves into a helper, landsOnTop. It takes the body to sample and the WorldManifold, reading getPoints and getNumberOfContactPoints from one reference instead of calling contact.getWorldManifold() twice. That needs the WorldManifold import from the Box2D package the file already uses. Inside, each point's velocity is taken from the given body with getLinearVelocityFromWorldPoint, both components are rounded to one decimal, and the method returns true on the first Side.Top match. That is the same early exit the break gave. The rounding Math.round(v * 10) / 10f appears twice per point today, once for x and once for y, so it becomes roundToTenth. A velocity of (0.349, -1.26) still becomes (0.3, -1.3) before Side.Top sees it.

One detail needs care when I move the loop. The body sampled today is myFix.getBody(), and I pass exactly that as the argument, so the sampled velocities do not change. The existing comment says the velocities come from the other object's body, but the code reads collider = myFix.getBody(), which is this cannon's own fixture's body. Since I am rewriting the comment, I describe the helper neutrally as sampling the body it is given, which is true. At the call site I keep myFix.getBody() so behaviour is identical. Whether that is the right body to sample is a separate question, and I am not changing it here.

Because getLinearVelocityFromWorldPoint in libGDX probably returns a vector the body reuses, mutating x and y in place is the same thing the current loop already does. Nothing else holds that vector across iterations, so moving the loop does not change aliasing.

The standOnPlatform overloads are a smaller case. The one-argument version duplicates the two-argument body with getBody() hard-coded. I will make it delegate to standOnPlatform(obj, getBody()). The method is protected, so a subclass that overrides the two-argument form would now also see calls that come through the one-argument form. I expect no such subclass exists, since the cannon is created from its type entry and used as-is, but that is worth checking before merging. Both signatures stay, so nothing that calls them stops compiling.

The firing period moves to a named constant, FIRE_INTERVAL = 4f, next to delayFire. The comparison delayFire > FIRE_INTERVAL is the same strict comparison against 4 as before. The class header's "every 4 s" stays true. While there, act no longer needs its player and disX locals, because the helper fetches the player itself. act still negates the helper's value, calls setScaleX(direction), resets delayFire to 0, and changes to the fire animation in the same order.

Some alternatives are tempting but wrong here. I could store a single "facing" value and derive both the scale and the bullet side from it. But act and fire run at different times: fire runs from the animation event and does its work later on the posted runnable, so the target can move between them. Today each recomputes from the target's current position, and caching would change which side a bullet goes to. I could also merge the two OnEndContact checks into one, but the Creature branch covers every creature while the second only covers players and pets, so they are different tests. I only replace the second with the predicate.

Nothing outside the class changes. LevelManager still calls init(physicsWorld) and then setPhysicsPosition, and neither is touched. The type entry still names the class. CannonBullet.init receives the same -direction and offsets.

A test should pin down four things. With the target at cannon x + 0.7, fire's direction is -1 and act's scale is 1. With the target at x + 2, they are 1 and -1. For OnPreSolve, a pet touching with a non-feet fixture gets its contact disabled without being stood on the platform. A fixture with null user data is always disabled. A contact whose sampled velocity rounds onto Side.Top keeps the contact and sets the platform type to GROUND only for player or pet contacts. Finally, delayFire at exactly 4 must not fire, while a value slightly above 4 must.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.core.object.AnimatedObject;
 import com.core.object.BaseMapObject;
 import com.game.gamelogic.objects.Baby3GameObjectType;
@@ -39,18 +40,33 @@
      * Seconds accumulated by act since the last shot.
      */
     float delayFire;
+    /**
+     * Seconds between two shots while the body is active.
+     */
+    private static final float FIRE_INTERVAL = 4f;
     int direction;
 
     private void fire() {
         Gdx.app.postRunnable(() -> {
-            // The (int) cast truncates toward zero, so a target 0.7 m to the right counts as -1
-            // here. The bullet starts 0.4 m toward that side and 1.4 m up and receives -direction.
+            // The bullet starts 0.4 m toward the target's side and 1.4 m up and receives -direction.
             // It is inserted at index 0 of the parent, so it draws behind the other actors.
-            direction = (int) (LevelManager.getPlayer().getX() - getX()) > 0 ? 1 : -1;
+            direction = directionToPlayer();
             CannonBullet bullet = (CannonBullet) BaseMapObject.createGameObject(Baby3GameObjectType.CANNON_BULLET);
             bullet.init(world, -direction, getX() + direction * 0.4f, getY() + 1.4f);
             getParent().addActorAt(0, bullet);
         });
+    }
+
+    /**
+     * Returns 1 when the camera target is at least a whole metre to the right of this cannon and -1
+     * otherwise. The (int) cast truncates toward zero, so a target 0.7 m to the right counts as -1.
+     */
+    private int directionToPlayer() {
+        return (int) (LevelManager.getPlayer().getX() - getX()) > 0 ? 1 : -1;
+    }
+
+    private static boolean isPlayerOrPet(BaseMapObject obj) {
+        return obj instanceof Player || obj instanceof Pet;
     }
 
     @Override
@@ -60,7 +76,7 @@
         // this platform.
         contact.setEnabled(true);
         if (obj instanceof Creature) ((Creature) obj).setOnMovePlatform(false, getBody());
-        if (obj instanceof Player || obj instanceof Pet) {
+        if (isPlayerOrPet(obj)) {
             // Resets the camera target's platform type, not that of obj.
             LevelManager.getPlayer().setPlatformType(PlatformType.GROUND);
         }
@@ -71,44 +87,40 @@
         // Sensor fixtures are left as they are and never disabled.
         if (myFix.isSensor()) return;
 
-        Vector2[] worldManifoldPoints = contact.getWorldManifold().getPoints();
-        int quantityWorldManifoldPoints = contact.getWorldManifold().getNumberOfContactPoints();
-        if (myFix.getUserData() != null) {
-            Body collider = myFix.getBody();
+        boolean playerContact = isPlayerOrPet(obj);
+        // The contact is disabled, so the object passes through, when the fixture has no user data,
+        // when a player or pet touches with anything other than its feet, or when no contact point
+        // lands on top.
+        if (myFix.getUserData() == null
+                || (playerContact && !isContactWithFixture(((Creature) obj).getFeetFix()))
+                || !landsOnTop(myFix.getBody(), contact.getWorldManifold())) {
+            contact.setEnabled(false);
+            return;
+        }
 
-            boolean playerContact = false;
-            if (obj instanceof Player || obj instanceof Pet) {
-                playerContact = true;
-                // A player or pet touching with anything other than its feet passes through.
-                if (!isContactWithFixture(((Creature) obj).getFeetFix())) {
-                    contact.setEnabled(false);
-                    return;
-                }
-            }
+        standOnPlatform(obj);
+        if (playerContact) LevelManager.getPlayer().setPlatformType(PlatformType.GROUND);
+    }
 
-            boolean onGroundCollision = false;
-            // Velocities come from the other object's body at each contact point and are rounded to
-            // one decimal (0.349 becomes 0.3) before Side.Top tests them. The first match
-            // makes the creature stand on the platform and keeps the contact.
-            for (int i = 0; i < quantityWorldManifoldPoints; i++) {
-                Vector2 velAtPoint = collider.getLinearVelocityFromWorldPoint(worldManifoldPoints[i]);
+    /**
+     * Tells whether any contact point of the manifold, with the velocity of {@code collider} at that
+     * point rounded to one decimal (0.349 becomes 0.3), is accepted by Side.Top. Stops at the first
+     * match.
+     */
+    private boolean landsOnTop(Body collider, WorldManifold manifold) {
+        Vector2[] points = manifold.getPoints();
+        int count = manifold.getNumberOfContactPoints();
+        for (int i = 0; i < count; i++) {
+            Vector2 velAtPoint = collider.getLinearVelocityFromWorldPoint(points[i]);
+            velAtPoint.x = roundToTenth(velAtPoint.x);
+            velAtPoint.y = roundToTenth(velAtPoint.y);
+            if (Side.Top.contains(velAtPoint)) return true;
+        }
+        return false;
+    }
 
-                velAtPoint.x = Math.round(velAtPoint.x * 10) / 10f;
-                velAtPoint.y = Math.round(velAtPoint.y * 10) / 10f;
-
-                if (Side.Top.contains(velAtPoint)) {
-                    standOnPlatform(obj);
-                    if (playerContact) LevelManager.getPlayer().setPlatformType(PlatformType.GROUND);
-                    onGroundCollision = true;
-                    break;
-                }
-            }
-
-            if (onGroundCollision) return;
-        }
-        // Reached when the fixture has no user data or no point matched. The contact is disabled,
-        // so the object passes through.
-        contact.setEnabled(false);
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10) / 10f;
     }
 
     @Override
@@ -118,12 +130,10 @@
         // fires.
         if (body != null && body.isActive()) {
             delayFire += delta;
-            if (delayFire > 4) {
-                BaseMapObject player = LevelManager.getPlayer();
-                float disX = player.getX() - getX();
-                // The sign here is the reverse of fire's, so the skeleton is mirrored when the
-                // target is to the right.
-                direction = (int) (disX) > 0 ? -1 : 1;
+            if (delayFire > FIRE_INTERVAL) {
+                // The sign here is the reverse of directionToPlayer, so the skeleton is mirrored when
+                // the target is at least a whole metre to the right.
+                direction = -directionToPlayer();
                 setScaleX(direction);
                 delayFire = 0;
                 changeAnimation(animFire, animIdle, false);
@@ -178,7 +188,7 @@
 
     protected void standOnPlatform(BaseMapObject obj) {
         // Links the creature to this body as the platform it moves with.
-        if (obj instanceof Creature) ((Creature) obj).setOnMovePlatform(true, getBody());
+        standOnPlatform(obj, getBody());
     }
 
     protected void standOnPlatform(BaseMapObject obj, Body body) {
